The status window's refresh button only does anything when the window sits directly in one of the two regional map activities. The same window is also used by fragments, such as the account-creation and nearby-warnings screens. There, the refresh button can appear, for example after an error switches the window to its retry state, but clicking it does nothing.

Hosts should be able to decide what the refresh button does. When a host does not, today's behaviour of reloading the map activity must stay exactly as it is.

Right now the click handler on the refresh button calls refreshMap(). That method takes getContext() and checks it against two concrete classes. If the context is RegionalMapActivityGingerbread or RegionalMapActivityHoneycomb, it calls that activity's refresh(). Otherwise it falls through and does nothing. The header comment states this openly: in any other context a click does nothing. So the widget knows its hosts by name, and every other host gets a dead button.

This is not just a theory. The fragments use the same class. CreateAccountFragment builds one with new AnimatingRelativeLayout(getActivity()), and NearMeFragment shows and hides one while loading warnings. The activity behind a fragment is probably neither of the two map activities. showErrorInfo() turns on the refresh button and sets the error info text, which invites the user to retry, so if those screens called it the user would be offered a retry that cannot happen. Adding a third instanceof branch for each new host would only make the coupling worse. It would also not help a fragment, because a fragment is never the view's context.

The fix that fits this widget is a small callback the host can register. I want a nested public interface with one onRefresh() method, a private field holding the current listener, and a public setter. This follows the Android habit the file already uses with OnClickListener on the button. I prefer a dedicated interface over passing a bare Runnable. The name tells the host what the callback is for, and it leaves room to grow without breaking callers. I also considered letting hosts reach the button and set their own click listener. That would expose internals and bypass refreshMap(), so I reject it.

The listener takes priority. If one is set, refreshMap() calls it and returns without looking at the context. If none is set, the method runs exactly the two instanceof checks it runs today. An explicit choice by the host should win over the fallback inferred from the context. This also lets a map activity override the default if it ever needs to. Passing null to the setter clears the listener and restores the default, which gives hosts a clean way to detach, for example when a fragment's view goes away.

Here are the two cases with concrete values. First, take the window inside RegionalMapActivityHoneycomb with no listener set. Today a click calls the activity's refresh(), and after the change it still does, because refreshListener is null and the code reaches the same branch. Second, take the window created from a fragment's plain activity, and suppose the fragment registers a listener. Today a click on the retry button does nothing. After the change the same click calls that listener's onRefresh() exactly once, and no activity refresh() runs.

Setting a listener does not make the button visible. showRefreshButton(true) and showErrorInfo() still control visibility, and the setter does not touch layout, alpha or texts. Every existing call keeps its behaviour: show, hide, showProgressBar, showRefreshButton and showErrorInfo are untouched, and no host sets a listener yet. Nothing else in the file has to change. The click listener set up in init still calls refreshMap(), so all dispatch stays in one place.

The comments need to follow the behaviour. The file header says a click in any other context does nothing, which becomes false once a listener exists, so it should describe the listener case. The class javadoc says the button reloads the hosting map, and it should mention the host-supplied alternative. The javadoc on refreshMap() and the comment inside it should say the activity reload is the default used only without a listener.

A test should pin down four things. With no listener, a view whose context is one of the map activities still calls its refresh() on click. With no listener and an ordinary context, a click has no effect and throws nothing. With a listener, a click calls onRefresh() once and does not call the activity's refresh(), even when the context is a map activity. After setting the listener back to null, the default path returns. Driving the click through performClick() on the visible button after showErrorInfo() would also cover the retry state end to end.

@@ -4,7 +4,8 @@
  * switched separately. show() sets both texts and fades the window to full opacity. hide() either
  * fades to alpha 0 and then sets GONE, or drops it at once. showErrorInfo() switches the controls
  * to a retry state. The refresh button calls refresh() on whichever of the two map activity types
- * is the view's context; in any other context a click does nothing.
+ * is the view's context, unless the host has set a refresh listener, in which case that listener
+ * is called instead. With no listener and any other context a click does nothing.
  */
 package com.selnevia.crma.widgets;
 
@@ -25,7 +26,8 @@
 
 /**
  * Status window over a map or list: a title, an info line, a progress bar and a refresh button
- * that reloads the hosting map. It fades in when shown and out when hidden.
+ * that reloads the hosting map, or runs a listener set by the host. It fades in when shown and
+ * out when hidden.
  */
 public class AnimatingRelativeLayout extends RelativeLayout {
 
@@ -38,6 +40,15 @@
     private TextView infoText;
     private ProgressBar progressBar;
     private Button refreshButton;
+
+    /**
+     * Called when the refresh button is clicked, in place of the map activity's refresh().
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
+    private OnRefreshListener refreshListener;
 
     public AnimatingRelativeLayout(Context context) {
         super(context);
@@ -105,11 +116,27 @@
     }
 
     /**
-     * The refresh button reloads the map activity that hosts this window.
+     * Sets what the refresh button does. A listener replaces the default reload of the hosting
+     * map activity; passing null restores that default. This does not show the button.
+     *
+     * @param listener called on each click of the refresh button, or null
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * The refresh button runs the listener if one is set, and otherwise reloads the map activity
+     * that hosts this window.
      */
     private void refreshMap() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+            return;
+        }
         Context context = getContext();
-        // Only these two activity types get a refresh; any other context makes the click a no-op.
+        // Without a listener only these two activity types get a refresh; any other context makes
+        // the click a no-op.
         if (context instanceof RegionalMapActivityGingerbread) {
             ((RegionalMapActivityGingerbread) context).refresh();
         } else if (context instanceof RegionalMapActivityHoneycomb) {
